Saving the map filters writes statuses only for the services currently offered in the filter, so a stored choice for any other service is lost. Allow the caller to supply the previously stored preference so those choices survive. Saves without it must stay unchanged.

Today mapFilterPreferenceModel builds the services list solely from the options it receives: mapFilterPreferenceServiceModel flattens the categories and emits one entry per service. A service type that is absent from those categories gets no entry, whatever the user chose for it earlier. That probably happens when the catalog stops marking a service type for the map for a while. When the service type comes back, it most likely reads as toggled on, although the user had turned it off.

The mapper holds no stored preference of its own, so the earlier statuses have to come in as an argument. I add an optional storedPreference parameter at the end, defaulting to null, so that the existing call from MapFiltersRepository still compiles and produces the same list. The repository benefits only once it passes the stored preference, which is a follow-up outside this class. I prefer this to putting hidden services into the options, because the options describe what the user can toggle and would then probably show services that should stay off the screen.

Suppose the stored list holds service type 5 with status false and 7 with status true, and the options contain only service 7, now toggled off. The present code returns a single entry, 7 with false. With the stored preference passed, the result is 7 with false followed by 5 with false. Without it, the result is still only 7 with false.

The current choice must always win, so a stored entry is carried over only when no offered service has its id. Carried entries go after the offered ones in their stored order, which leaves the order of the existing entries alone. A null preference or a null services list adds nothing. Only service statuses are carried over: favorites and the electric data still come from their own arguments. Tests should pin down the example above, the call without a stored preference, and empty options, where every stored entry is kept.

@@ -48,7 +48,8 @@
     fun mapFilterPreferenceModel(
         showAllFavorites: Boolean,
         options: List<MapFilterCategoryModel>,
-        electricOptions: MultiservicesMapFilterElectricAdditionalDataModel?
+        electricOptions: MultiservicesMapFilterElectricAdditionalDataModel?,
+        storedPreference: MultiservicesMapFilterPreferenceModel? = null
     ) : MultiservicesMapFilterPreferenceModel {
         // A null electricOptions is replaced by an electric model whose three fields are all null,
         // so servicesAdditionalData is never null in the saved preference.
@@ -56,7 +57,7 @@
             common = MultiservicesMapFilterCommonModel(
                 favorites = showAllFavorites
             ),
-            services = mapFilterPreferenceServiceModel(options),
+            services = mapFilterPreferenceServiceModel(options, storedPreference),
             servicesAdditionalData = MultiservicesMapFilterServicesAdditionalDataModel(
                 electric = electricOptions
                     ?: MultiservicesMapFilterElectricAdditionalDataModel(
@@ -69,18 +70,26 @@
     }
 
     private fun mapFilterPreferenceServiceModel(
-        options: List<MapFilterCategoryModel>
+        options: List<MapFilterCategoryModel>,
+        storedPreference: MultiservicesMapFilterPreferenceModel?
     ): List<MultiservicesMapFilterServicesModel> {
         // The category grouping is dropped, so services from all categories land in one list in
         // category order and then service order. A service listed under two categories yields two
         // entries, and reading back uses the first of them.
-        return options.flatMap { it.services }
+        val offeredServices = options.flatMap { it.services }
+        // Stored statuses of services that are not among the options are kept as they are, after
+        // the offered ones. For an offered service the current toggle replaces the stored status.
+        val keptServices = storedPreference?.services.orEmpty()
+            .filter { stored ->
+                offeredServices.none { it.id == stored.serviceTypeId }
+            }
+        return offeredServices
             .map { service ->
                 MultiservicesMapFilterServicesModel(
                     serviceTypeId = service.id,
                     status = service.isToggled
                 )
-            }
+            } + keptServices
     }
 
     private fun mapMapFilterCategoryModel(
